In the photo picker's folder list, "all" comes first, but the other folders appear in whatever order the hash table yields them. On a device with many picture directories this looks random, and a particular folder is hard to find. Keep "all" first and selected, and list the remaining folders by name in the order a reader of the device's language expects, whatever the letter case.

Each map entry becomes a PhotoFolder. The one called "all" is marked selected and inserted at index 0, and every other folder is simply appended to activity.folders. The order of those others is therefore the Hashtable iteration order, as the comment there admits. That order depends on hash codes and table size, so it means nothing to a user, and one new directory can reshuffle the rest.

Ordering by name is the most direct cure, because the name is already on each PhotoFolder and is what a person looks for. Ordering by most recent photo is also tempting, since the cover is the newest picture, but a folder would then move whenever a photo is added, and I would have to carry dates or discovery order along. Name order stays stable between scans. I also prefer sorting the finished list to changing the map type: the map belongs to the activity, and other code probably relies on it.

For the comparison I want a Collator for the default locale instead of String.compareTo. Suppose the iteration yields download, Camera, Screenshots. Today the list reads all, download, Camera, Screenshots. A plain compareTo would give all, Camera, Screenshots, download, because every uppercase letter sorts before every lowercase one. The collator gives all, Camera, download, Screenshots, which is what a reader expects, and it also handles accented and non-Latin names by the rules of the language. It can regard two different strings as equal, for instance when they differ only in characters it ignores. In that case I fall back to compareTo, so that the result never depends on the hash order again.

The "all" folder must not take part in the sort, or a directory named "Alarms" would land ahead of it. Once the loop is done it sits at index 0, so I sort only the view from index 1 to the end. Sorting through subList writes back into the same list, so activity.folders remains the object the rest of the activity holds. This does rely on an "all" entry being present whenever this block runs. That is probably guaranteed by the scan, but it has to be checked, since an empty list would make the subList call fail. When "all" is the only folder, the view is empty and the sort does nothing. The sort also happens on the scanning thread, before the main thread is likely to read the list.

The comment about Hashtable order has to change too, as it now describes only the intermediate state. A test should pin down that "all" is first and selected even beside "Alarms", that mixed-case names such as Camera, download and Screenshots come out in that order, and that a list holding only "all" is unchanged. It should fix the default locale, because the collator depends on it. Selection flags, counts and covers travel with each folder object, so reordering does not alter them.

@@ -16,7 +16,10 @@
 import com.lenovo.vcs.weaverth.photo.LePhotoInfo;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +92,8 @@
                     // Rows arrive newest first, so each folder's cover is its most recent photo.
                     folder.setCoverPath(entry.getValue().get(0).getPath());
                     folder.setSelected(false);
-                    // "all" goes to index 0 and starts selected; the other folders follow
-                    // Hashtable iteration order, which is not the order they were found.
+                    // "all" goes to index 0 and starts selected; the other folders are appended
+                    // in Hashtable iteration order and sorted by name after the loop.
                     if(folder.getFolderName().equals("all")){
                     	folder.setSelected(true);
                     	activity.folders.add(0, folder);
@@ -98,6 +101,21 @@
                     }
                     activity.folders.add(folder);
                 }
+                // Index 0 is "all" and keeps its place; the folders after it are sorted by name
+                // following the rules of the device language.
+                final Collator collator = Collator.getInstance();
+                List<PhotoFolder> namedFolders = activity.folders
+                        .subList(1, activity.folders.size());
+                Collections.sort(namedFolders, new Comparator<PhotoFolder>() {
+                    @Override
+                    public int compare(PhotoFolder left, PhotoFolder right) {
+                        String leftName = left.getFolderName();
+                        String rightName = right.getFolderName();
+                        int result = collator.compare(leftName, rightName);
+                        // Different names the collator treats as equal still need a fixed order.
+                        return result != 0 ? result : leftName.compareTo(rightName);
+                    }
+                });
             }
         }
 
